A shift's mechanic entry is really three values that belong together: the entry sequence and the date and hour the service was done. Today callers can only change them one at a time. Marking a shift as having no entries leaves the old service moment in place, so the shift reports no entries but still carries a service date and hour. Callers also have to know that "0" is the no-entry marker. Recording or removing an entry should be a single step that keeps the three values consistent, and the marker should be defined by the class itself.

The class holds one shift for a mechanic. Almost all of it is fixed when the object is built. The exceptions are three fields: seqItemMec, dataServico and horaServico. Each has its own setter. seqItemMec carries a second meaning. The text "0" marks a shift with no entries, and possuiApontamentos returns true for anything else. The marker is written as a bare literal in two places: the empty constructor and possuiApontamentos. The setter's Javadoc repeats it too. GravacaoMecanico elsewhere compares getSeqItemMec() against "0" directly, so the value is part of the program's shared vocabulary, not a private detail.

The weakness is that the three mutable fields mean one thing between them, "this shift has an entry made at this moment", yet nothing keeps them in step. To record an entry, a caller makes three separate setter calls, and forgetting one leaves a half-recorded shift. To take an entry off, the only tool is setSeqItemMec("0"). That resets the marker but leaves dataServico and horaServico as they were. Take a shift whose seqItemMec is "15", with a service date of, say, "10/05/24" and a service hour of "08:30". After setSeqItemMec("0"), possuiApontamentos returns false, but getDataServico and getHoraServico still give "10/05/24" and "08:30". Anything that writes those fields out, as DBItemMecanico does with the service hour, would then store a service moment for an entry that no longer exists.

I want two operations that handle the three values as a unit, plus a named constant for the marker so callers don't have to rely on the literal. The constant is a public static final String, SEM_APONTAMENTO, equal to "0". It has to be exactly "0". The empty constructor, possuiApontamentos and the direct comparison in GravacaoMecanico must all keep agreeing, and values already in saved data must keep their meaning. The empty constructor and possuiApontamentos will use the constant in place of the literal. For them this is purely a rename, because the value is identical.

The first operation, registraApontamento, takes the entry sequence, the service date and the service hour, and sets all three fields together. Using the example values, registraApontamento("15", "10/05/24", "08:30") leaves possuiApontamentos true and the getters returning exactly those values. There is one input it must refuse: the marker itself. Recording "0" as an entry would produce exactly the inconsistent state I'm trying to prevent, a service moment on a shift that says it has no entries. So when the sequence equals SEM_APONTAMENTO, the method throws IllegalArgumentException and leaves the object untouched. The file has no error handling of its own. An argument exception from the standard library is the plainest way to say "this call makes no sense" without inventing a new type.

The second operation, removeApontamento, puts seqItemMec back to the marker and blanks dataServico and horaServico. Blank strings are what the empty constructor already uses for those two fields, so a shift that loses its entry ends up with the same service state as a shift that never had one. The identity and schedule fields are not touched: sequencial, codigoTurno and the initial, final, advance and delay dates and hours. Those come from the shift definition, not from the entry. On the example shift, removeApontamento gives "0", "" and "", and possuiApontamentos returns false.

I considered another route: make possuiApontamentos more tolerant, trimming or parsing the value so that " 0" or "00" also count as empty. Its Javadoc already admits the exact comparison. But that would make it disagree with the literal comparison GravacaoMecanico does, and it doesn't address the real gap, which is stale service data after an entry is removed. I also considered changing setSeqItemMec so that passing "0" clears the service fields too. That would quietly change what an existing setter does, and callers that set the marker and then set the service moment themselves would see different results depending on call order. Keeping the three setters exactly as they are, and adding the combined operations next to them, leaves every current caller untouched.

On edge cases: a null sequence passed to registraApontamento is not rejected. The check is written as SEM_APONTAMENTO.equals(seqItemMec), so null simply doesn't match. After that, possuiApontamentos throws NullPointerException, just as it already does when null comes in through the full constructor. Its Javadoc already says so, and that comment stays true. I'm not turning this into a null guard, because that's not the point of the task. A sequence like "00" is accepted and counts as an entry, consistent with the exact comparison that stays in possuiApontamentos. Calling removeApontamento on a shift with no entry is harmless; it just reasserts the marker and blank service fields.

Several comments need to follow the change. The class Javadoc says only the service date, service hour and seqItemMec can change after construction. That is still true, and I'll add that they can now be recorded or removed together, and that the marker has a name. The empty constructor's Javadoc says possuiApontamentos stays false "until setSeqItemMec changes it". With registraApontamento as a second way in, that needs to mention both. The setter's one-line Javadoc will point to the constant and say that the setter alone leaves the service moment as it was, with the combined operations as the alternative.

Nothing visible to existing callers changes. TabTurno's use of the full constructor, MecanicoTurnoApontamento's use of the empty one, TelaMecanico's call to possuiApontamentos, and every getter read in ConsistenciaPN, DBTurno and DBItemMecanico get the same values as before. GravacaoMecanico's literal comparison still works because the marker's value is unchanged. Later, it and similar callers could switch to the constant or to the new operations, but that belongs to those files.

A test should pin down the following. registraApontamento sets all three fields and turns possuiApontamentos true. Passing "0" to it throws IllegalArgumentException and leaves the previous seqItemMec, dataServico and horaServico intact. removeApontamento after a registration restores "0", "" and "", and keeps sequencial, codigoTurno and the schedule dates exactly as built. The empty constructor still yields seqItemMec equal to SEM_APONTAMENTO, and the constant still equals "0".

One more check: the order in registraApontamento matters. The marker check happens before any field is assigned, so a rejected call can't leave the object partly updated. That's the whole promise of treating the three values as a unit, and the test should assert it explicitly rather than only checking the exception.

The scope stays deliberately narrow. One constant, two methods, and the comment and literal updates they require. Everything serves keeping a shift's entry and its service moment consistent.

@@ -5,11 +5,20 @@
  * and delay date and time, a service date and time, and the sequence of the mechanic's item entry.
  * seqItemMec set to "0" is the marker possuiApontamentos reads as "no entries". The no-argument
  * constructor uses that marker with every other field blank. Only the service date, service hour
- * and seqItemMec can change after construction.
+ * and seqItemMec can change after construction. They can be changed one by one through their
+ * setters, or together: registraApontamento records an entry with its service moment, and
+ * removeApontamento takes the entry off and blanks the service moment. The marker itself is
+ * available as SEM_APONTAMENTO.
  */
 public class DadosTurno {
     private String sequencial, codigoTurno, dataInicial, horaInicial, dataFinal, horaFinal, dataAdianta, horaAdianta, dataAtrasa, horaAtrasa;
     private String dataServico, horaServico, seqItemMec;
+
+    /**
+     * Value of seqItemMec meaning the shift has no mechanic item entry. It must stay "0", since
+     * stored shifts and other code already use that text as the marker.
+     */
+    public static final String SEM_APONTAMENTO = "0";
 
     public DadosTurno(String sequencial, String codigoTurno, String dataInicial, String horaInicial,
                       String dataFinal, String horaFinal, String dataAdianta, String horaAdianta,
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Empty shift: every text field is blank, and seqItemMec is "0", so possuiApontamentos returns
-     * false until setSeqItemMec changes it.
+     * Empty shift: every text field is blank, and seqItemMec is SEM_APONTAMENTO ("0"), so
+     * possuiApontamentos returns false until setSeqItemMec or registraApontamento changes it.
      */
     public DadosTurno() {
         this.sequencial = "";
@@ -46,7 +55,7 @@
         this.horaAtrasa = "";
         this.dataServico = "";
         this.horaServico = "";
-        this.seqItemMec = "0";
+        this.seqItemMec = SEM_APONTAMENTO;
     }
 
     public String getSequencial() {
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Any value other than "0" makes possuiApontamentos return true.
+     * Any value other than SEM_APONTAMENTO ("0") makes possuiApontamentos return true. The
+     * service date and hour are left as they are; use registraApontamento or removeApontamento
+     * to change the entry and its service moment together.
      */
     public void setSeqItemMec(String seqItemMec) {
         this.seqItemMec = seqItemMec;
@@ -117,11 +128,37 @@
     }
 
     /**
+     * Records an entry for this shift in one step: the sequence of the mechanic's item entry
+     * together with the date and hour the service was done. SEM_APONTAMENTO is refused, since it
+     * would leave a service moment on a shift that reports no entries; in that case nothing is
+     * changed.
+     */
+    public void registraApontamento(String seqItemMec, String dataServico, String horaServico) {
+        if (SEM_APONTAMENTO.equals(seqItemMec)) {
+            throw new IllegalArgumentException("Sequencial de item do mecanico invalido para apontamento: " + seqItemMec);
+        }
+        this.seqItemMec = seqItemMec;
+        this.dataServico = dataServico;
+        this.horaServico = horaServico;
+    }
+
+    /**
+     * Takes the entry off this shift: seqItemMec goes back to SEM_APONTAMENTO and the service
+     * date and hour go back to blank, as in the empty shift. The sequence, shift code and the
+     * shift's own dates and hours are kept.
+     */
+    public void removeApontamento() {
+        this.seqItemMec = SEM_APONTAMENTO;
+        this.dataServico = "";
+        this.horaServico = "";
+    }
+
+    /**
      * Compares the text exactly, so " 0" or "00" count as having entries. A null passed through
      * the full constructor makes this throw NullPointerException.
      */
     public boolean possuiApontamentos() {
-        if (!this.seqItemMec.equals("0")) {
+        if (!this.seqItemMec.equals(SEM_APONTAMENTO)) {
             return true;
         } else {
             return false;
